Image errors on the replace screen can be misleading. Clearing the image leaves the previous error in place, and a validation that finishes late can put an old image's error, or the old image itself, over a newer selection or a cleared one. The state should always describe the latest selection, and clearing should also remove the error.

The analytics error is too vague as well: every unexpected failure is sent as "Image validation failed". After that text it should name the kind of failure, and say so when the validation message could not be looked up. Every validation should still be reported.

`onImageSelected` and `validateImage` share the same outline. A null URI is handled at once, and any other URI goes to `isValidImageUseCase` inside `viewModelScope.launch`, with the outcome written to `_uiState`. The error handling in that outline has three weaknesses: the error outlives the image, a result is applied without asking whether it is still wanted, and the analytics text drops the cause of most failures.

The first weakness is the null branch. Both functions call `it.copy(imageUri = null)` there and leave `imageErrorResId` alone, and the comment in `onImageSelected` even says so. Suppose a rejected image has left `imageUri` null and `imageErrorResId` at some resource id, say 42. The screen calls `onImageSelected(null)` when the user clears the image, and the state afterwards still holds 42. The error then refers to a picture the user has already dismissed. With the new code the same call leaves both fields null.

The second weakness is timing. Each call launches its own coroutine, and nothing ties its result to the current selection. Take image A, which is slow to check and will be rejected, followed by image B, which is accepted quickly. B's success stores B with a null error. Then A's failure arrives, sets `imageUri` to null and stores A's message, so a good image disappears under an error that belongs to another one. The opposite case is just as wrong: if the user clears the screen while A is still being checked and A is then accepted, A comes back.

How often results arrive out of order depends on the processor, which probably reads or decodes the image and so takes longer for some files than for others. I don't need to know the exact timing, because the present code gives no ordering guarantee at all and the check is cheap.

I fix this by remembering the URI most recently passed in, in `latestImageUri`, and comparing it before a result touches the state. With A and B as above, A's failure finds that `latestImageUri` is B and returns, so the state keeps B and a null error. After a clear, `latestImageUri` is null, so no pending result can match it.

The obvious alternative is to keep the `Job` of the running validation and cancel it when a new selection comes in. I decide against that because `validateImage` also sends analytics from the same coroutine. Cancelling it would silently drop the outcome of a photo that really was checked, and the event counts would change for a reason unrelated to this problem. If the screen ever passes the same URI to both functions in a row, cancellation could also discard the call that does the reporting. Comparing URIs lets both calls finish, and both write the same thing.

The comparison uses `Uri` equality, so selecting A, clearing, and selecting A again lets the first check of A fill in the state. That is harmless, since it is a verdict on the image the user currently wants. The field is a plain `var`, which is enough as long as selections come from the main thread, because `viewModelScope` runs its coroutines there by default. The comparison and the update that follows have no suspension point between them, so no other selection can slip in on that thread.

The third weakness is the text in `PhotoAddError`. An `ImageValidationException` whose resource resolves sends that text, which is useful. A failed lookup and every other exception type both end in the same constant, "Image validation failed". If the processor returns a `FileNotFoundException`, the event says only that, exactly as it would for running out of memory or for a missing string. In the new code that failure is sent as "Image validation failed: java.io.FileNotFoundException", and a lookup that throws gives "Image validation failed: error message unavailable".

I keep the old constant as the prefix so that the events stay recognisable, although anything that matches the whole text exactly would have to switch to a prefix match, and that is worth checking before release. I send the class name and not the exception's own message, because such messages can contain a file path or a content URI, which has no place in analytics. Resolved validation messages are sent exactly as they are today.

Since both functions need the same clear, accept and reject steps, I put those into small private functions, so the comparison cannot be present in one path and forgotten in the other. The public signatures stay as they are, so the screen's calls still fit. The comments that describe the null branch and the fallback text become false and have to be rewritten, and the class overview should mention that a superseded result is not stored.

Two things I leave alone on purpose. An unexpected failure still clears the image with a null error resource, because this class has no generic message resource to show, and choosing one means new string content. `_photoSourceState` also still switches to `GALLERY` whenever `validateImage` accepts an image, even one that has been superseded. That value belongs to the source tracking and not to the error shown to the user.

Tests should drive the processor with results that the test completes by hand. They should pin down that clearing after a rejection leaves `imageUri` and `imageErrorResId` null, that a late failure of A leaves B untouched, and that a late success after a clear does not bring the image back. For `validateImage` they should also check that the superseded image still produces its event, and cover the three error texts: a resolved message, a lookup that throws, and an exception of another type. A plain rejection of the current image should still set its resource id.

@@ -2,9 +2,10 @@
  * Drives the replace screen by seeding a MutableStateFlow of ReplaceUiState from the navigation
  * route and exposing it read-only, while helper classes in this package update it directly. On
  * creation it starts loading the free-generations feature flag and follows the subscription flow
- * into the state. Image selection runs the image processor in viewModelScope and stores either the
- * accepted URI or a null URI with the validation error's message resource. validateImage also
- * reports the outcome to analytics and records the gallery as the photo source. The
+ * into the state. Image selection runs the image processor in viewModelScope and, unless a newer
+ * selection has replaced it meanwhile, stores either the accepted URI or a null URI with the
+ * validation error's message resource. validateImage also reports the outcome to analytics and
+ * records the gallery as the photo source. The
  * generation-dialog flag is read here and written through SetGenerationDialogShown.
  */
 package app.remodel.ui
@@ -93,6 +94,12 @@
     private val _photoSourceState = MutableStateFlow<PhotoSource?>(uiState.value.photoSource)
     val photoSourceFlow = _photoSourceState.asStateFlow()
 
+    /**
+     * The URI most recently passed to onImageSelected or validateImage, null once the image is
+     * cleared. A validation result for any other URI is outdated and must not reach the state.
+     */
+    private var latestImageUri: Uri? = null
+
     init {
         // Runs alongside the subscription collection below; until it finishes,
         // hasFreeGenerationsFeature stays null.
@@ -116,39 +123,37 @@
     }
 
     fun onImageSelected(uri: Uri?) {
-        // A null URI clears the image at once without validation and leaves any earlier error
-        // resource unchanged.
+        // A null URI clears the image and any earlier error at once, without validation.
         if (uri == null) {
-            _uiState.update { it.copy(imageUri = null) }
+            clearImage()
             return
         }
+        latestImageUri = uri
         viewModelScope.launch {
             // Validation is asynchronous, so the image only appears in the state once the
             // processor returns success.
             isValidImageUseCase(uri).onSuccess {
-                _uiState.update { it.copy(imageUri = uri, imageErrorResId = null) }
+                showAcceptedImage(uri)
             }.onFailure { error ->
-                _uiState.update {
-                    // A failure that isn't an ImageValidationException still clears the image but
-                    // sets a null error resource.
-                    it.copy(imageUri = null, imageErrorResId = (error as? ImageValidationException)?.errorMessage)
-                }
+                showImageError(uri, error)
             }
         }
     }
 
     /**
      * Works like onImageSelected but also sends analytics through the supplied callback, using
-     * getString to turn a validation error's resource id into text.
+     * getString to turn a validation error's resource id into text. The outcome is reported even
+     * when a newer selection has already replaced this image.
      */
     fun validateImage(uri: Uri?, analytics: (RemodelAnalyticsEvent) -> Unit, getString: (Int) -> String) {
         if (uri == null) {
-            _uiState.update { it.copy(imageUri = null) }
+            clearImage()
             return
         }
+        latestImageUri = uri
         viewModelScope.launch {
             isValidImageUseCase(uri).onSuccess {
-                _uiState.update { it.copy(imageUri = uri, imageErrorResId = null) }
+                showAcceptedImage(uri)
                 // uiState is read after the update, so the event carries the state's current base
                 // source and remodel type.
                 analytics(
@@ -161,22 +166,10 @@
                 )
                 _photoSourceState.value = PhotoSource.GALLERY
             }.onFailure { error ->
-                _uiState.update {
-                    it.copy(imageUri = null, imageErrorResId = (error as? ImageValidationException)?.errorMessage)
-                }
-                // For example, an ImageValidationException whose resource resolves sends that text
-                // as the error; a lookup that throws, or any other failure type, sends "Image
-                // validation failed".
+                showImageError(uri, error)
                 analytics(
                     PhotoAddError(
-                        error = (error as? ImageValidationException)?.let {
-                            // a failing string lookup falls back to the generic message
-                            try {
-                                getString(it.errorMessage)
-                            } catch (e: Exception) {
-                                null
-                            }
-                        } ?: "Image validation failed",
+                        error = describeImageError(error, getString),
                         remodelType = uiState.value.remodelType
                     )
                 )
@@ -184,6 +177,41 @@
         }
     }
 
+    private fun clearImage() {
+        latestImageUri = null
+        _uiState.update { it.copy(imageUri = null, imageErrorResId = null) }
+    }
+
+    private fun showAcceptedImage(uri: Uri) {
+        if (uri != latestImageUri) return
+        _uiState.update { it.copy(imageUri = uri, imageErrorResId = null) }
+    }
+
+    private fun showImageError(uri: Uri, error: Throwable) {
+        if (uri != latestImageUri) return
+        _uiState.update {
+            // A failure that isn't an ImageValidationException still clears the image but
+            // sets a null error resource.
+            it.copy(imageUri = null, imageErrorResId = (error as? ImageValidationException)?.errorMessage)
+        }
+    }
+
+    /**
+     * Builds the analytics text for a failed validation: the resolved message of an
+     * ImageValidationException, or a generic text followed by what went wrong.
+     */
+    private fun describeImageError(error: Throwable, getString: (Int) -> String): String {
+        if (error !is ImageValidationException) {
+            // only the type is sent, as the exception's message may contain a path or URI
+            return "Image validation failed: ${error.javaClass.name}"
+        }
+        return try {
+            getString(error.errorMessage)
+        } catch (e: Exception) {
+            "Image validation failed: error message unavailable"
+        }
+    }
+
     suspend fun isGenerationDialogShown(): Boolean {
         // A lookup without a value counts as not shown and defaults to false.
         return getGenerationDialogShownUseCase(Unit).getOrDefault(false) as Boolean
